The live-room and voice-room rank tracking each carry their own copy of the same tab mapping: parent tabs 1 to 3 to a type string, and child tabs 2 to 4 to a duration string. A new or renamed value has to be entered twice, and the few real differences between the room types are hard to spot among the repeated lines. The voice source choice also has a redundant case. Please keep the common mapping in one place so that only the differences stay in each method. Every event sent today must stay exactly the same.

Both tracking methods turn parentTabType into a type string with their own when expression. The cases for 1, 2 and 3 are identical in the two methods: RECEIVE_GIFT, SEND_GIFT and ONLINE. The same happens with childTabType, where 2, 3 and 4 become DAILY, WEEKLY and MONTHLY in both, and anything unmapped becomes DAILY. These strings go into tracking events, so a correction made in one method and forgotten in the other would make live and voice data disagree without any compile error.

The repetition also hides what really differs. For an unknown parent tab, the live method returns without sending anything, while the voice method falls back to SEND_GIFT. For child tabs, the live method knows 0 as NOW and 6 as TOTAL, while the voice method knows 1 as HOURLY. Someone comparing the two methods today has to read past the equal cases to find these.

I put the common part into two private functions. rankTypeOf maps the parent tab and returns null when the tab is unknown. sharedDurationOf maps child tabs 3 and 4 and answers DAILY for everything else, which includes 2. The null matters because the fallback is the one point where the methods disagree about the type. The live method writes rankTypeOf(parentTabType) ?: return, and the voice method writes rankTypeOf(parentTabType) ?: "SEND_GIFT", so each policy stands in a single line beside its caller.

I considered one function for the whole duration, with a flag for the room type. That would push the differences back into shared code and make the reader follow a flag to learn that HOURLY belongs to voice rooms only. Keeping the room-specific cases in each method's own when, with sharedDurationOf as the else branch, is shorter and clearer. I also leave the check for parentTabType == 3 in both methods. It must come first so that online tabs send an empty duration whatever the child tab is, and it reads best next to the cases it overrides.

Two inputs show that results hold. In a live room, parent 1 with child 4 gives RECEIVE_GIFT and MONTHLY from the present when expressions. With the new lines, rankTypeOf(1) returns RECEIVE_GIFT, child 4 matches neither 0 nor 6, and sharedDurationOf(4) returns MONTHLY. In a voice room, parent 9 with child 0 gives SEND_GIFT and DAILY today. Afterwards rankTypeOf(9) is null, so the fallback supplies SEND_GIFT, and child 0 is not 1, so sharedDurationOf(0) returns DAILY. The same parent 9 in a live room still returns before any duration is computed.

The easiest mistake would be to move a room-specific case into the shared function. If 0 were mapped to NOW there, voice rooms would begin to send NOW where they send DAILY now, and the comment about 0 and 6 falling through would become false. I therefore keep 0, 6 and 1 out of sharedDurationOf and say in its comment that it holds only the durations common to both room types. The existing comments beside the mappings remain true as they stand.

The voice source choice has a smaller repetition of the same sort. On the online tab, child 2 and the else branch both give ROOM_ONLINE_NUM, so the case for 2 decides nothing. I drop it. Child 3 still gives MIKE_INVITE, child 2 reaches the else branch and gets the same value as before, and the comment above already describes exactly that rule.

Nothing changes for callers. LiveViewerListFragment and VoiceViewerListFragment call the two tracking methods directly, and ChildRankListFragment goes through trackRoomRankShow; all of those signatures stay as they are, and the new functions are private. A test should pin the sent type and duration for parents 1, 2, 3 and one unknown value, combined with children 0 to 6, separately for live and voice. It should also check the voice source for parent 3 with children 2 and 3. Such a test probably needs the room managers and the push calls mocked, since the mappings are reached only through them.

@@ -27,24 +27,14 @@
         }
         // An unknown parent tab stops tracking here, unlike the voice version, which falls back to
         // SEND_GIFT.
-        val type = when (parentTabType) {
-            1 -> "RECEIVE_GIFT"
-            2 -> "SEND_GIFT"
-            3 -> "ONLINE"
-            else -> {
-                return
-            }
-        }
+        val type = rankTypeOf(parentTabType) ?: return
         // Online tabs have no period, so they send an empty duration, and an unmapped child tab
         // counts as DAILY. For example, parent 1 with child 5 gives RECEIVE_GIFT and DAILY.
         val durationType = when {
             parentTabType == 3 -> ""
             childTabType == 0 -> "NOW"
             childTabType == 6 -> "TOTAL"
-            childTabType == 2 -> "DAILY"
-            childTabType == 3 -> "WEEKLY"
-            childTabType == 4 -> "MONTHLY"
-            else -> "DAILY"
+            else -> sharedDurationOf(childTabType)
         }
         val source = if (parentTabType == 3) {
             LiveProtos.Source.ROOM_ONLINE_NUM
@@ -95,28 +85,19 @@
         if (roomId <= 0 || roomOwnerId <= 0) {
             return
         }
-        val type = when (parentTabType) {
-            1 -> "RECEIVE_GIFT"
-            2 -> "SEND_GIFT"
-            3 -> "ONLINE"
-            else -> "SEND_GIFT"
-        }
+        val type = rankTypeOf(parentTabType) ?: "SEND_GIFT"
         val durationType = when {
             parentTabType == 3 -> ""
             // Voice rooms map child tab 1 to HOURLY and have no NOW or TOTAL, so 0 and 6 fall
             // through to DAILY.
             childTabType == 1 -> "HOURLY"
-            childTabType == 2 -> "DAILY"
-            childTabType == 3 -> "WEEKLY"
-            childTabType == 4 -> "MONTHLY"
-            else -> "DAILY"
+            else -> sharedDurationOf(childTabType)
         }
         val source = if (parentTabType == 3) {
             // On the online tab, child 3 reports MIKE_INVITE and every other child reports
             // ROOM_ONLINE_NUM.
             when (childTabType) {
                 3 -> ChatRoomProtos.Source.MIKE_INVITE
-                2 -> ChatRoomProtos.Source.ROOM_ONLINE_NUM
                 else -> ChatRoomProtos.Source.ROOM_ONLINE_NUM
             }
         } else {
@@ -131,4 +112,25 @@
             hasData
         )
     }
+
+    // Event type for a parent tab, or null if the tab is unknown. Live rooms and voice rooms treat
+    // an unknown tab differently, so each caller handles the null itself.
+    private fun rankTypeOf(parentTabType: Int): String? {
+        return when (parentTabType) {
+            1 -> "RECEIVE_GIFT"
+            2 -> "SEND_GIFT"
+            3 -> "ONLINE"
+            else -> null
+        }
+    }
+
+    // Only the durations common to live rooms and voice rooms. Child tab 2 is DAILY, and so is any
+    // child tab that has no mapping.
+    private fun sharedDurationOf(childTabType: Int): String {
+        return when (childTabType) {
+            3 -> "WEEKLY"
+            4 -> "MONTHLY"
+            else -> "DAILY"
+        }
+    }
 }
